The periodic patrol purge is too blunt. Every third shutdown it discards every loaded entity tagged as a patrol leader or escort, including ones a player has plainly taken over: mobs given a name tag, mobs tied up on a lead, or mobs a player is riding. Players lose those mobs without warning, which feels like a bug.

The purge should spare patrol members a player has claimed in one of these ways and still remove everything else. The three-shutdown cadence and the counter file must behave exactly as they do now.

Right now the shutdown handler reads a per-world counter, increments it, and when the value reaches 3 it calls purgeLoadedPatrols and writes 0 back. The purge walks every level's loaded entities and reads each one's persistent data. If any of the four flags is set (hunter leader, vampire leader, hunter escort, vampire escort), the entity goes into a list. Everything in the list is discarded after both loops finish. The only test is the presence of the tag. Nothing asks whether a player has done anything to the mob.

That is the gap. A patrol mob is a normal entity once it spawns, and players interact with them like any other mob. They name them, leash them, and sometimes ride them. The tag stays on the entity for its whole life, so a mob a player has deliberately kept is purged just like a stray patrol wandering the map. From the player's side, a named pet disappears after a restart for no visible reason. The purge exists to stop abandoned patrol members from piling up, and a mob the player is actively keeping is not abandoned.

I want the selection split into two questions. The first is whether the entity is a patrol member, which is the existing tag check moved into its own helper. The second is whether a player has claimed it. The loop then collects an entity only when the first answer is yes and the second is no. Keeping the tag check separate leaves the membership rule in one place and readable. It also makes the new rule easy to see as a pure exclusion on top of the old behaviour.

For "claimed" I use three signals that all come from deliberate player action and are cheap to read at shutdown. The first is a custom name, via entity.hasCustomName(), which is what a name tag sets. The second is being on a lead, checked through Mob.isLeashed() behind an instanceof Mob pattern, because only mobs can be leashed. The third is having a Player among the direct passengers from getPassengers(). Players are probably often already gone by the time the stopping event fires on a dedicated server, so the riding check matters mainly in single-player. It costs almost nothing to include.

A couple of alternatives come to mind, and I reject both. One is a fourth persistent-data flag meaning "keep me". Nothing in the game sets such a flag, so players would have to reach for commands, and it would add a new key to saved entity data that other parts of the mod know nothing about. Another is Mob.isPersistenceRequired(). That flag is also set when a mob picks up an item, so a patrol member that grabbed a dropped sword would become immune, and the purge would lose much of its point. The three signals I chose are narrower and unambiguous.

Each member is judged on its own. If a player names a leader, that leader survives, but its unnamed escorts are still discarded. I think that is the right default: the player claimed one mob, not the group. I state it in the helper's comment so nobody assumes otherwise. A follow-up could spare a claimed leader's escorts, but that would depend on how the follow handler links them, and I would have to check that first. The limitation to loaded entities also stays exactly as the existing comment describes.

Two examples with a stored counter of 2. The increment gives 3, so the purge runs and 0 is written back. First, a hunter leader with vco_hunter_patrol_leader set to true and a name tag applied: today it lands in the remove list and is discarded; after the change isClaimedByPlayer returns true and it stays in the world. Second, an unnamed, unleashed vampire escort with vco_vampire_patrol_escort set: it is discarded both before and after, because every claim check comes back false. With a stored counter of 0 the count becomes 1, no purge happens either way, and 1 is written. The counter logic is untouched.

Beyond the purge itself, a few other things need updating. The class header currently says all loaded tagged entities are discarded. The inline comment in the handler says all loaded patrol members are removed, and the purge javadoc only mentions the loaded-only limitation. All three would become false or incomplete, so I reword them to mention the exclusion. The new code needs imports for Mob and Player. The collect-then-discard structure stays as it is, so discarding never happens while level.getAllEntities() is being iterated.

A test should pin down four cases, each with a counter file holding 2 before shutdown. A tagged, unclaimed mob is removed. A tagged mob with a custom name survives. A tagged mob on a lead survives. An untagged mob with none of the claim signals is never touched. The test should also confirm that the file holds 0 afterwards, and that with the file starting at 1 nothing is removed and it holds 2.

@@ -1,5 +1,6 @@
 /*
- * Every third server shutdown, discards all loaded entities tagged as patrol leaders or escorts.
+ * Every third server shutdown, discards loaded entities tagged as patrol leaders or escorts,
+ * except those a player has claimed with a name, a lead or by riding them.
  * The count of shutdowns is kept in a text file in the world folder, so it carries across
  * restarts.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,7 +50,7 @@
 
         count++;
 
-        // Every third shutdown, remove all loaded patrol members.
+        // Every third shutdown, remove loaded patrol members that no player has claimed.
         if (count >= 3) {
             purgeLoadedPatrols(server);
             // For example, a stored 2 becomes 3, triggers the purge, and 0 is written back.
@@ -62,6 +65,7 @@
 
     /**
      * Only entities loaded at shutdown are checked; patrol members in unloaded chunks stay.
+     * Patrol members a player has claimed are spared as well (see isClaimedByPlayer).
      * Matches are collected first and discarded after both loops.
      */
     private static void purgeLoadedPatrols(MinecraftServer server) {
@@ -69,12 +73,7 @@
 
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
-                CompoundTag tag = entity.getPersistentData();
-
-                if (tag.getBoolean(HUNTER_LEADER)
-                        || tag.getBoolean(VAMPIRE_LEADER)
-                        || tag.getBoolean(HUNTER_ESCORT)
-                        || tag.getBoolean(VAMPIRE_ESCORT)) {
+                if (isPatrolMember(entity) && !isClaimedByPlayer(entity)) {
                     remove.add(entity);
                 }
             }
@@ -84,4 +83,40 @@
             entity.discard();
         }
     }
+
+    /**
+     * True if the entity carries any of the leader or escort tags.
+     */
+    private static boolean isPatrolMember(Entity entity) {
+        CompoundTag tag = entity.getPersistentData();
+
+        return tag.getBoolean(HUNTER_LEADER)
+                || tag.getBoolean(VAMPIRE_LEADER)
+                || tag.getBoolean(HUNTER_ESCORT)
+                || tag.getBoolean(VAMPIRE_ESCORT);
+    }
+
+    /**
+     * A patrol member counts as claimed when a player has clearly taken it over: it has a
+     * custom name (for instance from a name tag), it is held on a lead, or a player is riding it.
+     * Claimed members survive the purge. Each member is judged on its own, so escorts of a
+     * claimed leader are still removed unless they are claimed too.
+     */
+    private static boolean isClaimedByPlayer(Entity entity) {
+        if (entity.hasCustomName()) {
+            return true;
+        }
+
+        if (entity instanceof Mob mob && mob.isLeashed()) {
+            return true;
+        }
+
+        for (Entity passenger : entity.getPassengers()) {
+            if (passenger instanceof Player) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
